The debug keyboard controls only move the camera horizontally with W, A, S and D. There is no key to change the camera's height, even though the controller already supports rising and falling and other screens drive those directly. While debugging, checking how things look from different heights means switching to touch controls. Add keys that raise and lower the camera, toggled the same way as the horizontal keys.

Today `keyDown` forwards each key to `handleMovementKey` only while `NumberTool.debugMode` is true. That method knows four keys, W, A, S and D, and each toggles one horizontal direction. A key pressed while another direction is active stops the other directions instead of starting its own. The class also has `startRising`, `startFalling`, `stopRising` and `stopFalling`, and `update` honours the `rising` and `falling` flags. The keyboard path never sets them, so in debug mode height can only change through touch zoom or through other code. `WorldShower` calls `startRising` and `startFalling` for its own controls, so the mechanism is used and works. Only the key bindings are missing.

I will add E for rising and Q for falling as two more branches in the same if-else chain, keeping its toggle pattern. Pressing E when not rising starts rising, and pressing it again stops. If the camera is falling, E stops the fall instead of reversing straight into a climb, which mirrors what the horizontal keys do among themselves. Q is the mirror of E.

I keep the vertical keys separate from the horizontal ones. They check and stop only `rising` and `falling`, never the four horizontal flags. The reason is that `update` already applies horizontal and vertical motion independently, and climbing while sliding forward is a useful debug move. Making E cancel forward movement would make that impossible without gaining anything.

Like the horizontal keys, the new ones call the start method with speed level 2. In `setVerticalSpeed` that sets `verticalSpeed` to 70. The ramp in `update` only adds 1 while the speed is below 35, so the speed stays at 70. `update` passes that amount straight to `moveVertical` each call, not scaled by delta, so holding a rise moves the camera 70 units per frame. `moveVertical` does not apply the 129 to 16799 clamp that `moveAlongDirection` uses. For a debug-only control, going past those limits is acceptable and even handy. I will not add a clamp here, because that would also change how `WorldShower`'s existing calls behave. The comment above `handleMovementKey` describes only the direction-switching rule, so I will extend it to name the keys and say that vertical keys only affect each other.

Example: with debug mode on and the camera idle at y = 500, pressing E today matches no branch and nothing happens. Afterwards `rising` becomes true and `verticalSpeed` becomes 70, so the next `update` puts the camera at y = 570. Pressing Q now stops the rise without starting a fall, and a second Q starts falling at 70 per call. If W is already active, pressing E leaves forward movement running and adds the climb. A test should check that E and Q toggle their own flags, that each cancels the other instead of starting, that neither touches the horizontal flags, and that nothing happens when `NumberTool.debugMode` is false.

@@ -51,7 +51,8 @@
       Gdx.input.setCatchBackKey(false);
    }
 
-   // Toggles keyboard movement; a key pressed while moving in another direction stops that movement instead
+   // Toggles keyboard movement; a key pressed while moving in another direction stops that movement instead.
+   // W, A, S and D move horizontally, E rises and Q falls; the vertical keys only affect each other.
    private void handleMovementKey(int keycode) {
       if(keycode == Keys.W) {
          if(!this.movingForward) {
@@ -102,6 +103,28 @@
             }
          } else {
             this.stopRight();
+         }
+      } else if(keycode == Keys.E) {
+         if(!this.rising) {
+            if(!this.falling) {
+               // Speed level 2 sets verticalSpeed to 70. That is above the 35 ramp limit in
+               // update, so it stays there.
+               this.startRising(2);
+            } else {
+               this.stopFalling();
+            }
+         } else {
+            this.stopRising();
+         }
+      } else if(keycode == Keys.Q) {
+         if(!this.falling) {
+            if(!this.rising) {
+               this.startFalling(2);
+            } else {
+               this.stopRising();
+            }
+         } else {
+            this.stopFalling();
          }
       }
 
